On the first share step, confirming a phone number before the country code is loaded puts the text "null" in front of the number and passes that on as the receiver. A field holding only spaces also enables confirm and passes on an empty receiver.

Confirm should only go ahead with a complete account name. If the country code is missing, the screen should ask for it again, keep confirm disabled, and continue by itself once the code arrives. Editing the name should cancel the wait, and so should leaving the screen. Other account names should work as before.

The confirm step turns what the user types into `receiverName` and then opens the permissions screen. `onNextClick` trims the text, asks `EmailValidator.isPhoneNumber` whether it is a phone number and, if so, puts the padded country code in front. Otherwise it stores the trimmed text as it is. In both branches it navigates immediately, so nothing checks that the stored name is complete.

The weak point is the expression `viewModel.countryCode.value?.padLeftZeros() + input`. The safe call yields null when the code has no value, and in Kotlin a nullable string plus another string is legal and renders null as the four letters "null". No exception is thrown and no condition stops the flow, so the bad name goes straight into the shared model.

The country code can plausibly be missing. According to the header comment, `initViews` loads country info when the screen opens, and that is probably a network request. A user who pastes a number and taps at once can be faster than the answer, and if the request fails, the value may never arrive.

Suppose the user enters 13800138000, `isPhoneNumber` accepts it, and `countryCode.value` is null. Today `receiverName` becomes "null13800138000" and the permissions screen opens. With the new lines, `resolveReceiver` returns null for the same input, `receiverName` is not touched, and the screen waits for the code. Once a code is there, the name is the padded code followed by 13800138000, which is what the present expression gives when the code is loaded in time.

The second gap is in the text watcher. It enables confirm with `!TextUtils.isEmpty(p0)`, and the comment beside it admits that whitespace alone is enough. With three spaces in the field the button is enabled, the click trims the text to an empty string, and that empty string is probably not taken for a phone number, so it is stored as the receiver. I want the button to judge the same trimmed text that the click uses, so three spaces leave it disabled. Both paths therefore read the field through one helper, `typedReceiver`.

The simplest fix for the missing code would be to disable confirm whenever the input is a phone number without a code. I decide against it because the user would face a dead button with no way to trigger another request. If the first load failed, the number could not be shared from this screen until its view was created again. Falling back to the bare number is no better, since it would quietly drop a prefix that the existing code clearly intends to send.

So I let the tap express the intent and remember it. When the name cannot be resolved, `waitForCountryCode` sets `awaitingCountryCode`, disables the button and calls `loadCountryInfo` again. An observer on `countryCode` then resolves the name and opens the permissions screen. `countryCode` is read through `value`, like a `LiveData`, and I expect it to be one, as `maxShareCountLive` evidently is. That is an assumption to confirm against `ShareModel` before relying on `observe`.

The order inside `waitForCountryCode` matters. `loadCountryInfo` might publish a cached code synchronously, in which case the observer runs before the call returns. The flag is therefore set and the button state updated before the request starts. The opposite order could miss that emission and then wait for a second one that never comes. A second request may overlap with the one made when the screen opened, but either answer satisfies the wait.

Typing during the wait has to cancel it. Otherwise a code that arrives while the user is halfway through correcting a digit would send the half-corrected number onwards. Clearing the flag in `onTextChanged` covers that, and it also enables the button again as long as the field has real text. This doubles as the manual way to retry after a failed load: any change to the field makes confirm available, and the next tap asks again.

A user whose connection is down may well leave the app to fix it and come back. The present `onResume` only calls super, so it is a natural place to repeat the request, and only while a wait is active. On an ordinary first resume the flag is false, so no additional request is made there. If the observer receives a null value during the wait, `resolveReceiver` still returns null for the phone number and the wait simply continues.

The flag must not outlive the view. A fragment on the back stack can keep its fields after its view is destroyed, so a stale flag could make the screen jump forward when the user returns. Resetting it in `onDestroyView`, next to the place where the binding is dropped, prevents this. Using `viewLifecycleOwner` for the new observer also means that a code arriving in the background takes effect only once the screen is active again.

There is one interaction with the existing navigation observer. If `maxShareCountLive` emits 1 during a wait, the screen moves to the second fragment. A code arriving just afterwards, before the view is gone, would then attempt a second navigation from a destination that probably lacks that action, and the navigation library throws in that case. Clearing the flag before that navigation closes the window. The destination itself and the rule that only 1 triggers it stay as they are.

The permissions screen can now be opened from the click or from the observer, and the observer has no clicked view to hand over. I therefore use the fragment's own `findNavController`, which `observeNavigation` already uses, and put the assignment and the navigation together in `openPermissions`. `receiverName` is still assigned first, because the next screen reads it from the shared model. The view-based import and `TextUtils` then have no remaining use in the code I am touching, so they go.

Tests should pin down the resolved name and the moment of navigation. A phone number with a null code must leave `receiverName` alone, request country info and keep the button disabled; publishing a code must then navigate exactly once with the prefixed number. Editing the field before the code arrives must prevent that navigation, and so must destroying the view. Spaces alone must keep confirm disabled, while " alice@example.com " must still be stored trimmed and navigate at once, provided the validator does not class it as a phone number. An empty but non-null code still counts as loaded, just as it does in the present expression, and I leave that alone because what such a value means is for the model to decide.

@@ -1,16 +1,16 @@
 /*
  * First step of sharing a camera: it collects the receiver's account name and enables confirm only
- * while the field has text. It passes that name through the activity-scoped ShareModel, which the
- * later share screens also read. onViewCreated looks up the views and calls initViews, which loads
- * country info, clears any selected device and starts observing navigation. The confirm click
- * stores receiverName and opens the permissions screen. A separate observer moves to the second
- * fragment whenever maxShareCountLive emits 1.
+ * while the field has text other than whitespace. It passes that name through the activity-scoped
+ * ShareModel, which the later share screens also read. onViewCreated looks up the views and calls
+ * initViews, which loads country info, clears any selected device and starts observing navigation
+ * and the country code. The confirm click stores receiverName and opens the permissions screen; a
+ * phone number without a country code waits until the code arrives. A separate observer moves to
+ * the second fragment whenever maxShareCountLive emits 1.
  */
 package net.jalvinex.wansviewplus.main.device.kSeriesCamera.setting.share
 
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -20,7 +20,6 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
-import androidx.navigation.findNavController
 import androidx.navigation.fragment.findNavController
 import app.dialog.DialogManager
 import app.util2.padLeftZeros
@@ -48,6 +47,11 @@
     private var regionEditText: MaterialEditText? = null
     private var knowIcon: ImageView? = null
     /**
+     * True while a confirmed phone number waits for its country code. The step continues by itself
+     * when the code arrives; editing the name or leaving the screen cancels the wait.
+     */
+    private var awaitingCountryCode = false
+    /**
      * Readable from outside, but only this fragment assigns it, in onViewCreated.
      */
     var confirmButton: AppCompatButton? = null
@@ -66,10 +70,16 @@
         super.onDestroyView()
         // Drops the binding so the fragment does not hold the destroyed view hierarchy.
         _binding = null
+        // Coming back to this screen must not continue an old confirm.
+        awaitingCountryCode = false
     }
 
     override fun onResume() {
         super.onResume()
+        if (awaitingCountryCode) {
+            // The earlier request may have failed, for example without a connection.
+            viewModel.loadCountryInfo()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -78,7 +88,7 @@
         confirmButton = view.findViewById(R.id.btn_confirm)
         knowIcon = view.findViewById(R.id.iv_know)
         initViews()
-        confirmButton?.setOnClickListener { onNextClick(it) }
+        confirmButton?.setOnClickListener { onNextClick() }
         knowIcon?.setOnClickListener { onKnowClick(it) }
     }
 
@@ -96,13 +106,15 @@
             }
 
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                // Only emptiness is checked, so whitespace alone enables the button; trimming
-                // happens later in onNextClick.
-                confirmButton?.isEnabled = !TextUtils.isEmpty(p0)
+                // A changed name needs a new confirm, so a running wait ends here.
+                awaitingCountryCode = false
+                updateConfirmState()
             }
         })
 
+        updateConfirmState()
         observeNavigation()
+        observeCountryCode()
     }
 
     private fun observeNavigation() {
@@ -110,22 +122,65 @@
         // than 1 is ignored.
         viewModel.maxShareCountLive.observe(viewLifecycleOwner) { nextState ->
             when (nextState) {
-                1 -> findNavController().navigate(R.id.action_shareDeviceFirstFragment_to_shareDeviceSecondFragment)
+                1 -> {
+                    // A late country code must not navigate a second time.
+                    awaitingCountryCode = false
+                    findNavController().navigate(R.id.action_shareDeviceFirstFragment_to_shareDeviceSecondFragment)
+                }
             }
         }
     }
 
-    private fun onNextClick(view: View) {
-        val input = userNameEditText?.text.toString().trim()
-        if (EmailValidator.isPhoneNumber(input)) {
-            // Phone numbers are prefixed with the selected country code
-            viewModel.receiverName = viewModel.countryCode.value?.padLeftZeros() + input
+    private fun observeCountryCode() {
+        viewModel.countryCode.observe(viewLifecycleOwner) {
+            if (awaitingCountryCode) {
+                resolveReceiver(typedReceiver())?.let { receiver -> openPermissions(receiver) }
+            }
+        }
+    }
+
+    private fun typedReceiver(): String = userNameEditText?.text?.toString().orEmpty().trim()
+
+    private fun updateConfirmState() {
+        confirmButton?.isEnabled = typedReceiver().isNotEmpty() && !awaitingCountryCode
+    }
+
+    /**
+     * Returns the complete account name for the input, or null if it is a phone number and the
+     * country code is not loaded yet.
+     */
+    private fun resolveReceiver(input: String): String? {
+        if (!EmailValidator.isPhoneNumber(input)) {
+            return input
+        }
+        // Phone numbers are prefixed with the selected country code
+        val prefix = viewModel.countryCode.value?.padLeftZeros() ?: return null
+        return prefix + input
+    }
+
+    private fun onNextClick() {
+        val receiver = resolveReceiver(typedReceiver())
+        if (receiver == null) {
+            waitForCountryCode()
         } else {
-            viewModel.receiverName = input
+            openPermissions(receiver)
         }
+    }
+
+    private fun waitForCountryCode() {
+        // Set before the request, because the code may reach the observer during the call.
+        awaitingCountryCode = true
+        updateConfirmState()
+        viewModel.loadCountryInfo()
+    }
+
+    private fun openPermissions(receiver: String) {
+        awaitingCountryCode = false
+        updateConfirmState()
         // receiverName is assigned before navigating so the permissions screen can read it from
         // the shared model.
-        view.findNavController().navigate(R.id.action_shareDeviceFirstFragment_to_sharePermissionsFragment)
+        viewModel.receiverName = receiver
+        findNavController().navigate(R.id.action_shareDeviceFirstFragment_to_sharePermissionsFragment)
     }
 
 
